Five order fields (buyer email, shipping time, shipping code, shipping e-code and finished time) come back as bare Objects. Anyone who shows one of them must first check whether Gson produced a String, a Double, a map or null. A whole-number timestamp arrives as a Double, so printing it naively gives something like "1.5E9". Screens also reach into the product list to show the first item, which fails on an empty list. The model should turn these loose values into display text in one place, and hand out the first line item safely, so screens stop repeating this logic.

Today the order model stores point_buyeremail, point_shippingtime, point_shippingcode, point_shipping_ecode and point_finnshedtime as Object. The comment on point_buyeremail gives the reason: with an Object field, Gson accepts whatever JSON shape the server sends. A JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The same comment says callers must check the runtime type before casting, and each getter just returns the stored Object. So every screen that wants to show a shipping code or a finished time must carry its own instanceof ladder. Five fields share one interpretation rule, and that rule belongs nowhere.

Number handling is the part that goes wrong most easily. A shipping time of 1500000000 in the JSON lands in point_shippingtime as the Double 1.5E9. A caller that calls String.valueOf or toString on it shows "1.5E9" rather than the number the server sent. A caller that gets this right does so by writing the whole-number check itself. That check is the logic I want to write once.

The product list has a smaller version of the same problem. The order list screen reads getProdlist().get(0) twice in one binding, once for the image and once for the name. The field comment says prodlist is null when the key is missing or null, and an empty list when the JSON array is empty. Both cases make that chained call throw. Every screen that shows the lead item has to repeat either the null-and-empty check or the risk.

I do not want to retype the five fields as String. That would change the public return types of getPoint_buyeremail and its siblings, and other code probably depends on those returning Object. It would also make Gson reject a payload where the server sends an object or an array in one of those slots, which is exactly what the Object typing exists to tolerate. The raw getters and setters therefore stay exactly as they are. I add, beside them, one text getter per loose field, and all five delegate to a single private static conversion at the bottom of the class.

The conversion has four branches. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is turned into a double. If that double equals Math.rint of itself and its absolute value is below 1e15, it is printed through a long, so it shows no decimal point and no exponent. Any other number uses its own toString. Everything else gives null: null itself, a map, a list. None of those has a single sensible display form, and returning null leaves the caller one simple check instead of a type switch.

The 1e15 bound keeps the cast to long exact. It stays well below the range where whole doubles stop being exactly representable and where a cast to long would clamp. It also rules out infinities without a separate test, because Math.abs of an infinity is not below 1e15. NaN fails the equality with its own rint, so it falls through to toString and comes out as "NaN" rather than being forced to 0. Negative zero passes both tests and prints as "0", which is what a screen would want.

Two examples. With point_shippingtime holding the Double 1.5E9, the raw getter still returns that Double, and the new text getter returns "1500000000". With point_shippingcode holding the String "SF12345", both getters give the same characters, one typed as Object and one as String. With point_finnshedtime holding a fractional Double such as 12.5, the text getter returns "12.5". With point_buyeremail absent, the raw getter gives null and so does the text getter.

For the line items, I add a getter that returns the first ProdlistBean when prodlist is non-null and non-empty, and null otherwise. It does not replace getProdlist, and it does not copy or wrap the list. It reads element 0 of whatever list setProdlist stored or Gson filled. The existing remark that later changes to the caller's list show through still holds, and it now holds for the first-item getter too.

Comments have to follow the new code. The point_buyeremail comment currently says only that callers must check the runtime type. I extend it to say that the raw getters pass the value on unchanged, and that the text getters cover strings, numbers and booleans and give null for anything else. The prodlist comment gains a sentence saying that the first-item getter returns null in both the missing case and the empty case. Each new getter gets a short Javadoc, and the shared conversion gets the fuller explanation with the 1.5E9 example. That way a maintainer reading any one of them finds the rule in one spot.

I thought about putting the text conversion in the screens or in a general utility. But the knowledge that these particular fields are Object, and why, lives in this class and its comments. A general utility would also invite other models to grow the same loose typing. Keeping the helper private and static inside the class ties it to these five fields and adds no public surface beyond the getters.

Nothing that existing callers do changes. getPoint_ordersn, getPoint_orderstatetext, getPoint_allpoint and getProdlist are untouched, and ProdlistBean's getPoint_goodsimage and getPoint_goodsname are not edited. So the current binding code compiles and behaves as it does now, including throwing on an empty list until someone switches it to the new first-item getter. The change only adds methods, and Gson fills fields by reflection and ignores methods. So parsing through getClassType and the Base wrapper is unaffected, and the JSON keys stay the same.

Java serialization needs one note. The set of fields does not change, so the serialized shape is the same. But neither class declares a serialVersionUID, and the implicit one is computed in part from non-private methods, so adding public getters to PointOrder shifts it. ProdlistBean gets no new methods and keeps its value. These orders are probably serialized only to hand them between screens within one running app version, and in that case the shift does no harm. I would still check that nothing writes a PointOrder to disk before relying on that.

A test should cover the conversion through the public getters. Set point_shippingtime to the Double 1.5E9 and expect "1500000000". Set it to 12.5 and expect "12.5". Set point_shippingcode to a String and expect the same text back. Set point_shipping_ecode to Boolean.TRUE and expect "true". Set point_finnshedtime to a HashMap and expect null, and leave point_buyeremail unset and expect null. Double.NaN should give "NaN", and a value at or above 1e15, such as 1e16, should give its toString form "1.0E16" rather than a long.

For the first-item getter, the cases are a null prodlist, an empty ArrayList, and a list of two beans, where it should return the same instance as element 0. Each raw Object getter should still return the identical instance that was set, so the test also pins down that the old contract is unchanged.

@@ -28,7 +28,9 @@
     /**
      * Typed as Object, like the shipping and finished-time fields below, so Gson accepts any JSON
      * shape here: null stays null, a string becomes a String, a number a Double and an object a
-     * map, so callers must check the runtime type before casting.
+     * map. The raw getters hand that value on unchanged, so callers of them must check the runtime
+     * type before casting; the matching text getters do that check in one place, turning a string,
+     * number or boolean into display text and giving null for anything else.
      */
     private Object point_buyeremail;
     /**
@@ -64,7 +66,7 @@
     private boolean point_orderallowreceiving;
     /**
      * Null when the JSON has no prodlist key or it is null, while an empty JSON array gives an
-     * empty list.
+     * empty list. The first-item getter returns null in both of those cases.
      */
     private List<ProdlistBean> prodlist;
 
@@ -108,6 +110,13 @@
         this.point_buyeremail = point_buyeremail;
     }
 
+    /**
+     * Buyer email as display text, converted like the other loosely typed fields.
+     */
+    public String getPoint_buyeremailText() {
+        return toText(point_buyeremail);
+    }
+
     public String getPoint_addtime() {
         return point_addtime;
     }
@@ -148,6 +157,34 @@
         this.point_finnshedtime = point_finnshedtime;
     }
 
+    /**
+     * Shipping time as display text; a whole-number value is written without exponent.
+     */
+    public String getPoint_shippingtimeText() {
+        return toText(point_shippingtime);
+    }
+
+    /**
+     * Shipping code as display text, or null when it is absent or not a plain value.
+     */
+    public String getPoint_shippingcodeText() {
+        return toText(point_shippingcode);
+    }
+
+    /**
+     * Shipping e-code as display text, or null when it is absent or not a plain value.
+     */
+    public String getPoint_shipping_ecodeText() {
+        return toText(point_shipping_ecode);
+    }
+
+    /**
+     * Finished time as display text; a whole-number value is written without exponent.
+     */
+    public String getPoint_finnshedtimeText() {
+        return toText(point_finnshedtime);
+    }
+
     public int getPoint_allpoint() {
         return point_allpoint;
     }
@@ -246,6 +283,17 @@
      */
     public void setProdlist(List<ProdlistBean> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * The first line item of the order, read from the current list, or null when the list is
+     * null or empty.
+     */
+    public ProdlistBean getFirstProd() {
+        if (prodlist == null || prodlist.isEmpty()) {
+            return null;
+        }
+        return prodlist.get(0);
     }
 
     /**
@@ -257,6 +305,30 @@
     public static Type getClassType() {
         return new TypeToken<Base<PointOrder>>() {
         }.getType();
+    }
+
+    /**
+     * Shared conversion behind the text getters. A String is returned as it is and a Boolean as
+     * "true" or "false". A Number with no fractional part and a magnitude below 1e15 is written
+     * through a long, so the Double Gson makes from 1500000000 comes back as "1500000000" instead
+     * of "1.5E9"; other numbers use their own toString. Null, maps, lists and any other shape
+     * give null, since they have no single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     /**
